The withdrawal history screen trusts the server's "list" to be a list of maps whose values are all strings. A number in any row, such as a timestamp or a status code, makes binding throw and crashes the screen. A missing or malformed body leaves the list with no adapter at all. The screen should accept the raw response as it comes. It should show each row's text, time and status whatever type the values arrive as, skip entries that are not records, and show an empty list rather than nothing when the body or the list is absent.

Today the success callback reads `data.get("list")` and casts it, unchecked, to `List<Map<String, String>>`. It hands that straight to `WithdrawDetailAdapter`. The callback is built with the raw `Map.class` as its parse target, so the response is probably turned into plain maps and lists by the JSON layer. Nothing checks that the values inside each row are strings. The cast compiles because of erasure, and the real type check is put off until the moment a value is used.

That moment is `onBindViewHolder`. There, `item.get("text")` and its siblings feed `setText`. The compiler inserts a cast to `String` at each of those calls. If the server sends `"time": 1700000000000`, a generic JSON parser most likely yields a `Double`, and the cast fails with a `ClassCastException`. This happens during layout, far outside the `try` in `onSuccess`, so nothing catches it and the activity goes down. The same happens if an element of the list is not a map at all: `items.get(position)` is assigned to a `Map<String, String>` and fails the same way.

The other weakness is at the start of the callback. A null body throws a `NullPointerException` on `data.get`. A `"list"` that is a string or an object throws on the cast. Both land in the `catch`, which returns quietly. The RecyclerView then never gets an adapter, and `markLoaded` is skipped. The existing comment says as much. The user sees a blank screen that differs from an honest empty history only by accident.

The fix belongs where the response meets the adapter. That is one boundary, and every later step depends on what crosses it. I want to turn each raw row into a small immutable record of display strings once, at construction time. After that, binding only reads ready strings and cannot fail on types. I will add a nested `WithdrawRecord` holding `text`, `time` and `status` as final strings. I will also add a static `toRecords` on the adapter that walks the raw list, skips anything that is not a `Map`, and reads the three keys through a formatting helper, `asText`.

I considered patching `onBindViewHolder` alone, calling `String.valueOf` on whatever `item.get` returns. That fixes the number case but not the non-map element case. It also does the conversion again every time a row scrolls back into view. Converting once up front is cheaper, and it keeps the adapter's contract honest: it holds a list of records, not a list of maps it hopes are well formed.

The constructor is public and another class may build the adapter, so its signature must stay usable. I will widen the parameter from `List<Map<String, String>>` to `List<?>`. Any caller passing a list of string maps still compiles unchanged, because that list is a `List<?>`. The erased descriptor is `List` either way, so nothing compiled against the old form breaks. The constructor converts through `toRecords` and keeps only the result. The field becomes `List<WithdrawRecord>`, and the adapter no longer holds on to the caller's list. The class comment has to say that instead of "the list reference it was given".

Formatting numbers needs one decision. `String.valueOf` on a `Double` of 1.7E12 gives the text "1.7E12", which is useless as a time. So `asText` checks `Double` and `Float` values. If the value is integral, finite and smaller than 1e15 in magnitude, it prints it as a `long`. A timestamp 1700000000000 shows as "1700000000000". A fractional amount such as 0.3 stays "0.3", and an integral 2.0 status code shows as "2". Other types, strings included, go through `String.valueOf`. The bound of 1e15 keeps the cast to `long` exact. Any double beyond about 9.2e18 would saturate, and anything past 2^53 is no longer an exact integer anyway.

A null value, from a missing key or an explicit JSON null, becomes the empty string. Today `setText(null)` on a TextView also shows empty text, so what the user sees for a missing key does not change. The bind comment that explains the null behaviour has to be reworded to match.

In `onSuccess` the new reading is defensive but short. The body may be null, and the `"list"` entry is used only if it is a `List`. Otherwise the adapter gets null, which `toRecords` treats as an empty list. In practice that means a null body, a missing `"list"`, or a `"list"` of the wrong type all end with an adapter of zero items set on `rv_list`, and `markLoaded` runs. I will keep the surrounding `try`/`catch`, since `findViewById` or `setAdapter` could still throw in an odd lifecycle state. That matches how the file already handles it. The comment above it changes to describe the new outcome.

Take a concrete row: `{"text": "Withdraw", "time": 1.7E12, "status": "Done"}` as the parser probably delivers it. Under the present lines the adapter is created fine and the crash comes later. When the row binds, the `time` cast to `String` throws and the app stops. Under the new lines, `toRecords` builds `WithdrawRecord("Withdraw", "1700000000000", "Done")`, and binding sets those three strings.

A second example is a body with no `"list"` key. Now `data.get("list")` is null and the cast passes. The adapter then stores null, and `getItemCount` throws a `NullPointerException` once the RecyclerView asks for the count, again outside any `try`. With the change the count is zero and the screen settles as an empty list.

The `items` list that `toRecords` returns is unmodifiable, and so is the shared empty list, so nothing outside can change the rows behind the adapter's back. `getItemCount` simply returns its size and needs no change. The file header comment still describes the response's "list" as a list of string maps, so it needs rewording too. I need `ArrayList` and `Collections` from `java.util` as new imports. `Map` stays in use in both the callback and `toRecords`.

A test should pin down several things. `toRecords` on null and on an empty list gives an empty result. A mixed list drops strings, numbers and nulls but keeps maps. A map with missing keys gives empty strings. `asText` should turn 1.7E12 into "1700000000000", 0.3 into "0.3", 2.0 into "2", a string into itself, and null into "". It should leave NaN and infinity to `String.valueOf`. A bind test with a fake holder should confirm the three text views get the record's strings in the order text, time, status.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records. On create, it colors the status bar, inflates the layout
  * and wires the back button. It then posts to the withdraw-detail endpoint. The response's "list"
- * entry, a list of string maps, goes to WithdrawDetailAdapter, which shows each record's text,
- * time and status in one row. The nested view holder caches those three text views.
+ * entry goes to WithdrawDetailAdapter, which turns each map in it into a record of display strings
+ * and shows the record's text, time and status in one row. The nested view holder caches those
+ * three text views.
  */
 package vch.qqf.common_library.reward;
 
@@ -21,6 +22,8 @@
 import app.ads.core.feature.ui.base.OrientationFixActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +51,15 @@
             @Override
             public void onSuccess(Map<String, Object> data) {
                 super.onSuccess(data);
-                // A null body, or a "list" that isn't a List, throws here and is caught. The
-                // screen then keeps an empty list, and markLoaded is skipped.
+                // A null body, or a "list" that isn't a List, is shown as an empty list instead of
+                // leaving rv_list without an adapter. Only an unexpected failure while setting the
+                // adapter is caught here, and then markLoaded is skipped.
                 try {
                     checkRatio(0.9141263109641781d, 4381824798024728072L, 0.2801127176903213d);
-                    // The cast is unchecked. Each element must be a map with string values, or
-                    // binding later throws ClassCastException.
-                    List<Map<String, String>> list = (List) data.get("list");
+                    // The adapter takes the raw list: elements that aren't maps are dropped, and
+                    // values of any type are turned into display text up front.
+                    Object raw = data == null ? null : data.get("list");
+                    List<?> list = raw instanceof List ? (List<?>) raw : null;
                     RecyclerView rv = findViewById(R.id.rv_list);
                     rv.setAdapter(new WithdrawDetailAdapter(list));
                 } catch (Exception e) {
@@ -99,14 +104,19 @@
     }
 
     /**
-     * Static and stateless apart from the list reference it was given; it never changes that list.
+     * Static and stateless apart from the records it built from the list it was given; it never
+     * changes that list and keeps no reference to it.
      */
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
-        private final List<Map<String, String>> items;
-
-        public WithdrawDetailAdapter(List<Map<String, String>> d) {
+        private final List<WithdrawRecord> items;
+
+        /**
+         * Accepts the raw "list" entry of the response, or null for no records. Elements that
+         * aren't maps are skipped, and each map's values are turned into display strings.
+         */
+        public WithdrawDetailAdapter(@Nullable List<?> d) {
             trackDetail(0.9490279942778771d, -8606975516955843358L);
-            items = d;
+            items = toRecords(d);
         }
 
         @NonNull
@@ -119,13 +129,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // A missing key yields null, which a TextView shows as empty text.
-            Map<String, String> item = items.get(position);
+            // Records hold ready strings; a missing key was already turned into empty text.
+            WithdrawRecord item = items.get(position);
             detailWeight("pibyv");
             // Each row's text, time and status come from the map keys "text", "time" and "status".
-            holder.titleText.setText(item.get("text"));
-            holder.timeText.setText(item.get("time"));
-            holder.statusText.setText(item.get("status"));
+            holder.titleText.setText(item.text);
+            holder.timeText.setText(item.time);
+            holder.statusText.setText(item.status);
         }
 
         @Override
@@ -133,6 +143,46 @@
             return items.size();
         }
 
+        /**
+         * Builds one record per map in the raw list, in list order. Null or empty input, and
+         * elements that aren't maps, contribute no rows.
+         */
+        static List<WithdrawRecord> toRecords(@Nullable List<?> raw) {
+            if (raw == null || raw.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<WithdrawRecord> records = new ArrayList<>(raw.size());
+            for (Object element : raw) {
+                if (!(element instanceof Map)) {
+                    continue;
+                }
+                Map<?, ?> map = (Map<?, ?>) element;
+                records.add(new WithdrawRecord(
+                        asText(map.get("text")),
+                        asText(map.get("time")),
+                        asText(map.get("status"))));
+            }
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * Turns one response value into display text. Null becomes empty text. Whole floating
+         * point numbers, as a JSON parser may give for timestamps or codes, lose their fraction
+         * and exponent, so 1.7E12 shows as "1700000000000".
+         */
+        static String asText(@Nullable Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public static void resetDetail() {}
 
         public static void trackDetail(double ratio, long token) {}
@@ -143,6 +193,22 @@
 
         public static float detailScale(boolean flag, int first, String tag, int second) {
             return 0.959827F;
+        }
+    }
+
+    /**
+     * One withdrawal row as shown on screen: the record's text, time and status, already turned
+     * into display strings. None of the fields is null.
+     */
+    public static final class WithdrawRecord {
+        public final String text;
+        public final String time;
+        public final String status;
+
+        public WithdrawRecord(@NonNull String text, @NonNull String time, @NonNull String status) {
+            this.text = text;
+            this.time = time;
+            this.status = status;
         }
     }
 
